When someone is typing a title in the add or edit dialog for a to-do set, the title field is overwritten with the stored name every time the dialog's set data is delivered. Anything entered before a late or repeated delivery is lost, and the cursor jumps back to the start even when the name has not changed. Text the user has entered should stay, and a repeated delivery of the same name should leave the field alone. A field the user has not touched should still show the stored name, including a newer one. Losing typed input silently is frustrating and easily leads to saving the wrong title.

The branch just before case 2 ends by calling setText on binding.setTitleField with the view model's originalName. There is no condition on that call. Whatever the field holds at that moment is replaced, whether it is empty, holds the name this handler put there earlier, or holds something the user has typed since.

The handler serves as an observer: AddOrEditTodoSetDialogFragment builds four of them, one per mode from 0 to 3, and mode 1 is the one that fills the title. An observer can be called more than once, and its first call can come after the dialog is already usable if the set is loaded in the background, which is probably the case here. A recreated view probably gets a fresh delivery too, after its own text has been restored. In each of these situations the unconditional setText works against the user.

Take a stored name of "Shopping". The first delivery puts it in the field, and the user extends it to "Shopping list". If another delivery arrives with the same stored name, the present line sets the field back to "Shopping" and the extra word is gone. With the new check, the handler remembers that it last filled in "Shopping", sees that the field now reads "Shopping list", concludes that the user has edited it, and returns without touching it.

The second example is quieter. The field still reads "Shopping" and the user has placed the cursor at position 8, ready to type. A repeated delivery today calls setText with identical text, and on an editable field that moves the cursor to position 0, so the next letters land in front of the name. In the new code TextUtils.equals finds the shown text equal to the name, setText is skipped, and the cursor stays at 8.

The simplest alternative is to fill the field once and ignore everything after that. I don't want that, because a newer stored name would then never reach a field nobody has touched, which it does today. Filling only when the field is empty has the same flaw, and it would also put the name back when the user has deliberately cleared a filled field. Comparing the field with the text last filled in separates the two cases: untouched text follows the stored name, anything else belongs to the user.

What I remember is the field's text read back after setText, copied to a string. Two things make that matter. An editable field hands out a live buffer, so keeping the reference would make every comparison succeed. And a length filter on the field, if there is one, may shorten the name; comparing against the full name would then mistake the handler's own text for an edit. A null name also becomes empty text this way, so the comparison needs no special case.

Before the first fill there is nothing to compare with, so isTitleEdited treats any text already in the field as the user's. That covers both typing ahead of a slow load and text restored into a recreated view. It has one limit I accept: if the user cleared the field and the view is then recreated, the new field is empty and nothing was filled in yet, so the stored name appears again. That is what happens today as well, and no typed characters are lost by it.

The memory has to belong to a particular view. If the same handler were ever to meet a new binding, a remembered "Shopping" compared with a fresh empty field would look like an edit, and the field would wrongly stay blank. So I keep the field alongside the text and start over when a different one turns up. The handler already holds the fragment, whose binding leads to the same view, so the extra reference should not prolong anything in practice.

Skipping setText also means that text watchers on the title field are not triggered for a skipped delivery. A watcher would normally have seen the user's typing already, so I expect no loss, but it still has to be checked that nothing in the fragment relies on the repeated call to refresh itself. The constructor and the mode numbers remain as they are, so the fragment's four calls compile and behave as before apart from the title.

A test should drive a mode 1 handler with a real editable field. It should pin down that an empty field receives the name, that "Shopping list" survives a second delivery of "Shopping", and that an untouched "Shopping" becomes "Groceries" when the stored name changes to that. It should also check that the cursor stays put on an identical delivery, that text present before the first delivery is kept, that a field cleared after being filled stays empty, and that a replaced, empty field is filled again.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import resources.ResourceResolver;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtarel.skyleap.R;
@@ -16,6 +18,12 @@
 
     public final AddOrEditTodoSetDialogFragment fragment;
 	public final int mode;
+
+    // The title field that mode 1 filled last, and the text it showed right after that. The text
+    // is null until this handler has filled the field. Both are used only to tell the user's own
+    // input from a name put there by this handler.
+    private TextView filledField;
+    private String filledTitle;
 
     public SetListUpdateHandler(AddOrEditTodoSetDialogFragment fragment, int mode) {
         this.mode = mode;
@@ -44,7 +52,9 @@
                     ObjectUtils.throwUninitializedProperty("binding");
                     throw null;
                 }
-                binding.setTitleField.setText(this.fragment.getViewModel().originalName);
+                // The value can arrive late or more than once, so the stored name must not replace
+                // a title the user is already typing.
+                this.fillTitle(binding.setTitleField, this.fragment.getViewModel().originalName);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,4 +108,33 @@
             }
         }
     }
+
+    // Shows the stored name in the title field, unless the user has entered something else there.
+    private void fillTitle(TextView field, CharSequence name) {
+        if (this.filledField != field) {
+            // What was filled into an earlier view says nothing about this one.
+            this.filledField = field;
+            this.filledTitle = null;
+        }
+        CharSequence shown = field.getText();
+        if (this.isTitleEdited(shown)) {
+            return;
+        }
+        // setText moves the cursor to the start, so it is skipped when the name is already shown.
+        if (!TextUtils.equals(shown, name)) {
+            field.setText(name);
+        }
+        // Read back from the field, since an input filter may have shortened the name. The copy
+        // is needed because the text of an editable field changes as the user types.
+        this.filledTitle = field.getText().toString();
+    }
+
+    // Before the first fill any text counts as the user's, be it typed early or restored with the
+    // view. After that, the text is the user's once it differs from what was filled in.
+    private boolean isTitleEdited(CharSequence shown) {
+        if (this.filledTitle == null) {
+            return shown.length() != 0;
+        }
+        return !TextUtils.equals(shown, this.filledTitle);
+    }
 }
